The JSON helper that the web service tests share spends most of its lines on connection plumbing: it switches a connection into output mode, writes the body as bytes and reads the reply back from a stream. The request being sent is hard to see. It should read plainly as one POST and its answer, while tests still get the same parsed JSON and the same failure on any status other than 200.

The present post method uses HttpURLConnection, where the request is never stated in one place. It casts the result of openConnection, calls setDoOutput so that a body is allowed at all, sets the method as a string, opens an output stream to write the bytes, and only really sends when getResponseCode is called. Then a second stream has to be opened and decoded by hand. The parts a test author cares about, namely the address, the JSON content type, the optional bearer token and the body, are scattered among those steps.

I replace this with java.net.http from the standard library. A request builder holds the address, header and body together, the token header is added only when token is not null, and send is the one visible point where traffic happens. Wrapping the two streams in small helpers would shorten post but keep the stateful connection underneath, so I prefer the newer client. It needs Java 11. The readAllBytes call already implies at least 9, so the build level probably suffices, but that has to be checked.

The defaults of the two clients differ, and I want the exchange to stay as close as possible. The new client prefers HTTP/2 and would send upgrade headers on a plain connection, so I pin it to HTTP/1.1. It also ignores redirects unless told otherwise, whereas HttpURLConnection follows them, so I ask for normal redirects. I keep one client in a static field, because each instance brings its own threads and post runs once per request. What still changes is the default Accept and User-Agent headers: the old class supplies its own Accept list and the new one sends none. The services probably answer JSON regardless, since the tests parse every reply as JSON.

Take a null token and a body containing the name Peña. Today the name goes out as five UTF-8 bytes with no Authorization header, and a 200 reply of {"jwt":"abc"} comes back as a JSONObject whose jwt is abc. With the new client ofString also encodes as UTF-8, the header is still absent, and the reply is decoded with the explicit UTF-8 charset, so the result is the same. For a reply of 500, both versions stop at assertEquals with 200 expected and 500 actual, before any JSON is parsed.

One edge is the address: URI.create rejects a raw space in the service argument with an IllegalArgumentException, where URL accepts it. Such a request line would be malformed anyway and the container would probably refuse it, so I do not expect a working test to depend on it. The signature and the throws clause of post stay, so its callers compile as before. The test classes that start and stop this harness are the natural check; they should pin down a call with a token, one without, and text beyond ASCII in both directions.

@@ -4,10 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -24,6 +24,11 @@
 {
 	private static Tomcat tomcat;
 	static String base;
+	/** Speaks HTTP/1.1 and follows redirects. */
+	private static final HttpClient CLIENT = HttpClient.newBuilder()
+		.version(HttpClient.Version.HTTP_1_1)
+		.followRedirects(HttpClient.Redirect.NORMAL)
+		.build();
 
 	private WSControllerHarness()
 	{
@@ -89,20 +94,13 @@
 
 	static JSONObject post(String service, String token, String body) throws Exception
 	{
-		HttpURLConnection c = (HttpURLConnection)new URL(base + service).openConnection();
-		c.setDoOutput(true);
-		c.setRequestMethod("POST");
-		c.setRequestProperty("Content-Type", "application/json");
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + service))
+			.header("Content-Type", "application/json")
+			.POST(HttpRequest.BodyPublishers.ofString(body));
 		if (token != null)
-			c.setRequestProperty("Authorization", "Bearer " + token);
-		try (OutputStream out = c.getOutputStream())
-		{
-			out.write(body.getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, c.getResponseCode());
-		try (InputStream in = c.getInputStream())
-		{
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+			request.header("Authorization", "Bearer " + token);
+		HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		assertEquals(200, response.statusCode());
+		return new JSONObject(response.body());
 	}
 }
